Building the upload request from queried event groups has three problems. If a group mixes events with different app ids, app versions or SDK versions, an exception escapes the success path and the downstream callback never hears anything. Events that fail conversion are still reported as added. A group in which nothing converts still adds an entry with no event list. Each group should produce one request entry per app id, app version and SDK version combination. Entries should hold only converted events, and the reported ids should be exactly the events that went into the request.

Today `onSuccess` casts the result to a list of `EventGroup`, drops every event whose id is already in `ids`, and hands each non-empty group to `createTClientEvents`. That method takes appId, appVersion and sdkVersion from the first event. It walks all events and throws `IllegalArgumentException` as soon as one of them differs. It converts each event with `CoordinateUtils.toThrift` and silently skips any event whose conversion throws. It assigns the event list only when at least one conversion succeeded. Back in `onSuccess`, the resulting entry is always added to `request.clientEvents`, and `successfulIds.addAll(group.collectIds())` reports the ids of the whole group.

Each of these is a gap in the file's own job. The mismatch check throws from inside `onSuccess`, which has no try around the loop. The exception therefore leaves the callback entirely, and `this.callback.onSuccess` / `onFailure` is never called. The code that created this callback in `AnalyticsService` (passing `store, ids, request, dumpCallback`) probably waits on `dumpCallback` to continue the upload, so that flow just stalls. The inline comments already admit the second problem: unconvertible events are left out but still reported as added. That contradicts the comment right before `this.callback.onSuccess`, which promises the callback only gets ids that were really added to the request. The third problem is an entry with `events` unset. It is still appended to the request, and since thrift structs usually validate required fields on write, it probably makes serialization of the whole request fail or at least sends a useless entry.

The root cause is that the code assumes a group is always uniform and always fully convertible. I would rather not add more checks to that assumption. I want to build the request per event: convert first, then file the event under the entry that matches its origin, creating that entry on first use. Then the entry list, the event lists and the reported ids all come from the same loop and cannot disagree.

One alternative the code suggests is to keep throwing on mixed groups but catch the exception in `onSuccess` and route it to `callback.onFailure`. That would unblock the callback, but one odd group would then fail the whole upload, including all the well-formed groups before and after it. The request shape already allows several `TClientEvents` per request, because `request.clientEvents` is a list. Splitting a mixed group into several entries therefore fits the format as it is and changes nothing the server sees beyond getting more, smaller entries. Another option is to drop mismatching events. That loses data for no reason.

So I replace the per-group call with a private `addClientEvents(group.events, successfulIds)`. It keeps a local list of entries for the group. For each event it tries `CoordinateUtils.toThrift` first and `continue`s on `IllegalArgumentException`, so a failed event neither creates an entry nor contributes an id. A converted event goes to the entry whose appID, appVersion and sdkVersion all match, found by a linear search in `findClientEvents`. If none matches, a fresh entry is created and appended. The event's id goes into `successfulIds` only at that point. At the end, the group's entries are added to `request.clientEvents` in order of first appearance.

`createTClientEvents` changes from taking a list to taking one event. It copies the three origin fields and starts with an empty `ArrayList<TEvent>` for `events`. It is private, so nothing outside the class depends on its signature, and the "List of events is empty!" and "different …" exceptions go away with the old contract. Because an entry is only ever created for an event that already converted, every entry in the request has a non-empty, assigned `events` list. The "never assigned" case cannot happen anymore.

For matching I use a small null-tolerant `equal` helper instead of calling `equals` on the first event's fields. The old code would throw a `NullPointerException` if the first event had no appVersion. With grouping by key, a null value is simply another key. This is part of how the new key comparison works, not a separate guard. I keep the helper local rather than relying on `java.util.Objects`, because I am not sure which platform level this SDK targets.

Ordering: events inside an entry keep their original order. Entries keep the order in which each origin first appears in the group, and groups keep their order in the request. A uniform group where everything converts still produces exactly one entry with the same events as before. The ids also come out in event order. That is probably the order `collectIds()` used, so callers see no difference for well-formed data. The duplicate-id filtering with the iterator stays exactly as it is, and so does `onFailure`.

Example one: a group of events 1 (appA, 1.0, sdk 2), 2 (appA, 1.0, sdk 2, fails conversion) and 3 (appB, 1.0, sdk 2). Today, processing event 3 throws "List of events contains events with different App Ids!" out of `onSuccess`, nothing is added, and the callback is never invoked. With the new code the request gets two entries, appA holding event 1 and appB holding event 3, and the callback receives [1, 3].

Example two: a uniform group with ids 4 and 5 where both conversions fail. Today an entry with unset `events` is added, and the callback probably receives [4, 5] from `collectIds()`. With the new code nothing is added to the request and the callback receives an empty list.

There is one consequence a caller will notice. Ids of events that fail conversion are no longer reported. If the caller deletes or marks exactly the reported ids after a successful upload, such events probably stay in storage and get offered again next time. That is the honest outcome, because they were not uploaded. Handling permanently unconvertible events is a storage concern that still has to be checked on the caller's side, not something to hide here by reporting them as sent. I also update the class comment and the comment before the success call so they describe the splitting and the exclusion of unconverted events.

A test should pin down several things: a mixed group yields one entry per origin combination with the right events and no exception; a failed conversion is absent from both the entry and the reported ids; a group where nothing converts adds no entry; events with a null appVersion group together; and a uniform, fully convertible group still produces a single entry and the same ids in the same order.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the queried event groups into upload request entries and passes on the ids that were
- * added.
+ * added. Each group is split into one entry per combination of app id, app version and sdk
+ * version; events that cannot be converted are neither uploaded nor reported.
  */
 public final class UploadResultCallback implements Callback2 {
     public Set<Long> ids;
@@ -55,58 +56,79 @@
                 }
             }
 
-            // Fill upload request
-            if (!group.events.isEmpty()) {
-                TClientEvents clientEvents1 = createTClientEvents(group.events);
-                this.request.clientEvents.add(clientEvents1);
-                successfulIds.addAll(group.collectIds());
-            }
+            // Fill upload request, split by app id, app version and sdk version
+            addClientEvents(group.events, successfulIds);
         }
 
-        // Success callback is only called with event-ids that were successfully added to upload-request
+        // Success callback is only called with event-ids that were successfully added to upload-request;
+        // events that could not be converted are not included
         this.callback.onSuccess(successfulIds);
     }
 
     /**
-     * Create TClientEvents object from a list of events. So far all events in the list must have the same appId, appVersion and sdkVersion
-     * Throws IllegalArgumentException if not all events fulfill these requirements
+     * Add the events of one group to the upload request. Events are split by appId, appVersion and sdkVersion,
+     * so that every TClientEvents entry carries a single combination. Entries keep the order in which their
+     * combination first appears, events keep their order within an entry.
+     * Only ids of events that could be converted are added to addedIds, and no entry without events is added.
      *
-     * @param events
-     * @return new TClientEvents object with entries from events
+     * @param events   events of one group, may be empty
+     * @param addedIds receives the ids of all events placed into the upload request
      */
-    private TClientEvents createTClientEvents(List<AnalyticsEvent> events) {
-        if (events.isEmpty()) {
-            throw new IllegalArgumentException("List of events is empty!");
-        }
-
-        TClientEvents clientEvents = new TClientEvents();
-        clientEvents.appID = events.get(0).appId;
-        clientEvents.appVersion = events.get(0).appVersion;
-        clientEvents.sdkVersion = events.get(0).sdkVersion;
-
-        ArrayList<TEvent> tEvents = new ArrayList<TEvent>();
+    private void addClientEvents(List<AnalyticsEvent> events, List<Long> addedIds) {
+        List<TClientEvents> entries = new ArrayList<TClientEvents>();
         for (AnalyticsEvent event : events) {
-            if (!clientEvents.appID.equals(event.appId)) {
-                throw new IllegalArgumentException("List of events contains events with different App Ids!");
-            } else if (!clientEvents.appVersion.equals(event.appVersion)) {
-                throw new IllegalArgumentException("List of events contains events with different App Versions!");
-            } else if (!clientEvents.sdkVersion.equals(event.sdkVersion)) {
-                throw new IllegalArgumentException("List of events contains events with different SDK Versions!");
+            TEvent tEvent;
+            try {
+                tEvent = CoordinateUtils.toThrift(event);
+            } catch (IllegalArgumentException e) {
+                // Ignore this event for upload, its id is not reported as added
+                continue;
             }
 
-            try {
-                // Events that cannot be converted are left out, but their ids are still reported
-                // as added.
-                tEvents.add(CoordinateUtils.toThrift(event));
-            } catch (IllegalArgumentException e) {
-                // Ignore this event for upload
+            TClientEvents clientEvents = findClientEvents(entries, event);
+            if (clientEvents == null) {
+                clientEvents = createTClientEvents(event);
+                entries.add(clientEvents);
+            }
+            clientEvents.events.add(tEvent);
+            addedIds.add(event.id);
+        }
+        this.request.clientEvents.addAll(entries);
+    }
+
+    /**
+     * Create an empty TClientEvents object with appId, appVersion and sdkVersion of the given event
+     *
+     * @param event
+     * @return new TClientEvents object with an empty list of events
+     */
+    private static TClientEvents createTClientEvents(AnalyticsEvent event) {
+        TClientEvents clientEvents = new TClientEvents();
+        clientEvents.appID = event.appId;
+        clientEvents.appVersion = event.appVersion;
+        clientEvents.sdkVersion = event.sdkVersion;
+
+        clientEvents.events = new ArrayList<TEvent>();
+        return clientEvents;
+    }
+
+    /**
+     * Find the entry with the same appId, appVersion and sdkVersion as the given event
+     *
+     * @return the matching entry or null if there is none yet
+     */
+    private static TClientEvents findClientEvents(List<TClientEvents> entries, AnalyticsEvent event) {
+        for (TClientEvents clientEvents : entries) {
+            if (equal(clientEvents.appID, event.appId)
+                    && equal(clientEvents.appVersion, event.appVersion)
+                    && equal(clientEvents.sdkVersion, event.sdkVersion)) {
+                return clientEvents;
             }
         }
+        return null;
+    }
 
-        // When no event converts, events is never assigned on the returned object.
-        if (!tEvents.isEmpty()) {
-            clientEvents.events = tEvents;
-        }
-        return clientEvents;
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
